Loading a new set of icons takes several steps today. The screen has to empty and refill the live list itself, then decide whether to send the update signal or the empty one. A screen that picks the wrong signal shows an empty layout over real icons, or a blank list. Let a caller hand over a loaded set in one step, and let the signal follow from the icons held, also when the list was filled in place. Existing calls must keep working.

The getters hand out the live lists, and the comment above them says that callers fill and read them in place. That leaves the whole sequence to the caller: clear, add, look at the size, then choose between notifyEmpty and notifyDataChanged. IndexHome2Fragment already calls both of those signals itself, and IconListView has its own clear followed by addAll on a list it gets from getIcons. The presenter owns iconList, yet nothing in it ties the contents of that list to the signal that goes out.

I want two small operations. The first, replaceIcons, swaps the contents and signals. The second, notifyIconsLoaded, only picks the signal from iconList as it stands, so a caller that goes on filling the live list can use it too. Assigning a fresh list to the iconList field would be shorter, but anyone who already holds the live list, an adapter for instance, would keep reading the old instance. So I clear and refill the same object. I also leave notifyEmpty and notifyDataChanged as they are: making notifyDataChanged silently turn into the empty signal would alter what current callers get.

One trap is the argument being the live list itself, which is easy to do because the getter returns it. With two icons A and B in it, a plain clear followed by addAll of the same object leaves nothing, and the empty signal would follow. Copying the argument before the clear avoids this: the copy holds A and B, the list ends with A and B, and the update signal goes out. The copy has another benefit. A null argument fails while the copy is being made, before the clear, so the icons already held survive the mistake.

Take a list holding A, and a load that returns B and C. Today the caller clears, adds and then has to call notifyDataChanged; with the new call, replaceIcons leaves B and C and sends that signal itself. If the load returns no icons, the same call leaves the list empty and sends notifyEmpty. The choice looks at iconList only. Recommended icons do not count, and I say so in the comment, because a screen that wants to show them without any regular icons should still send its own signal. The signals keep their existing rule as well: with a parent that is not an IconListView the list is replaced and nobody is told.

Tests should pin down that the list instance is the same before and after a replacement, that a non-empty set gives exactly one update signal and an empty set exactly one empty signal, and that passing the live list back keeps its icons. One more case should fill the list in place and then call notifyIconsLoaded. Like the clear in the existing release code, the new calls need iconList to be set up first, so the tests have to run initData before them.

@@ -41,7 +41,20 @@
     }
 
     /**
-     * The getters return the live lists, so callers fill and read them in place.
+     * Swaps the held icons for the given ones and sends the parent the signal that fits them.
+     * The list instance stays the same, so whoever already holds it sees the new icons.
+     */
+    public void replaceIcons(List<ZBIconResultBean> icons) {
+        // Copied first: the argument may be the live list itself, which clear() would empty.
+        List<ZBIconResultBean> loaded = new ArrayList<>(icons);
+        iconList.clear();
+        iconList.addAll(loaded);
+        notifyIconsLoaded();
+    }
+
+    /**
+     * The getters return the live lists, so callers fill and read them in place. After filling
+     * the icon list this way, call notifyIconsLoaded; replaceIcons does both steps at once.
      */
     public List<IconBean> getIconBeans() {
         return iconBeans;
@@ -90,6 +103,18 @@
         }
     }
 
+    /**
+     * Sends exactly one signal, chosen by what iconList holds now: notifyEmpty when it has no
+     * icons, notifyDataChanged otherwise. Recommended icons do not count as content here.
+     */
+    public void notifyIconsLoaded() {
+        if (iconList.isEmpty()) {
+            notifyEmpty();
+        } else {
+            notifyDataChanged();
+        }
+    }
+
     //显示空布局
     public void notifyEmpty() {
         BasePresenter presenter = this.presenter;
